A crop button can only have a fixed aspect ratio if its view id is one of those the crop action already knows. A button with any other id silently becomes a free-form crop, so offering 5:4 or 2:3 means changing Java code for every new ratio. Let a layout state the ratio itself through a cropRatio attribute without a namespace, written as width:height, either directly or as a string resource. A stated ratio takes precedence over the id. Buttons without the attribute must behave as they do now, and an unreadable ratio should fail with a clear message.

The constructor hands attrs to super and from then on looks only at getId(). It compares the id with known constants, such as EditorIdRes.cropRatio9x16, and stores a literal like 0.56250F or 1.3333334F. When nothing matches, the last branch stores -1F, which means a crop with no fixed ratio. The ratio is therefore tied to the identity of the view, although it is really a property of the button that a layout author wants to choose.

Two things follow. Every new ratio needs a new id and a new branch here, even though the arithmetic is always width divided by height. And a button with an unfamiliar id gives no hint that its ratio is unknown: it simply turns into a free-form crop. Take a button with an id outside the chain and cropRatio="5:4" in its layout. Today the attribute is never read, aspectRatio ends up as -1F, and getCropRect returns the rectangle from 0.2F to 0.8F on both axes. The author asked for 5:4 and gets a crop that can take any shape.

The AttributeSet is already in the constructor's hands, so that is the natural place to look. I read an attribute named cropRatio with a null namespace. A declared styleable would be the more formal route, but it needs a resource entry outside this class and a reference to a generated constant, and the class gets by without either today. The platform reads un-namespaced attributes such as class in the same way, so the lookup itself is ordinary.

The other route the code suggests is to keep extending the id chain. That fixes one ratio at a time and leaves the cause alone. Dropping the chain in favour of the attribute is no better, because layouts that rely on the known ids would all turn free-form until someone updated them. So I keep the chain as it is and put the declared ratio in front of it. With no attribute, declaredRatio is null and the first id comparison runs exactly as before, so cropRatio9x16 still gives 0.56250F.

Precedence needs a decision, since a button may have both a known id and a declared ratio. I let the declared one win. It is the more explicit statement, and the opposite order would ignore what the author wrote, which is the very problem being solved. A button with the id cropRatio9x16 and cropRatio="2:3" therefore gets 0.6666667F. No existing button should be affected, because the attribute has had no meaning for this action so far; whether some layout already carries an attribute of that name by chance still has to be checked, though it is unlikely.

For the value I take width:height rather than a bare decimal. It matches the way the ids name their ratios, and nobody has to work out 1.3333334 by hand. Both sides are parsed as floats, so a cinema ratio like 2.35:1 works too. Dividing floats also agrees with the literals already in use: 4:3 comes out as the same float as 1.3333334F, so a declared ratio and an id-based one for the same shape behave alike. The 5:4 button from above now gets 1.25F, and getCropRect returns the full rectangle from 0F to 1.0F, as for any other fixed ratio.

A layout may also want the ratio in a string resource, for instance to vary it by screen size. In that case getAttributeValue would return only the textual form of a reference, which is useless to the parser. So I ask for a resource id first, resolve it through the context when there is one, and fall back to the literal text otherwise. A theme reference with a question mark is not resolved and ends in the parse failure, which seems acceptable for a first version.

What to do with a bad value matters most here. Falling back to free-form would bring back the silent behaviour, so "5x4", "5:" and "16:9:1" all raise an IllegalArgumentException that quotes the offending text. This can only hit a layout that uses the new attribute, and its author will meet it the first time the screen is inflated. A NumberFormatException from the parser is already an IllegalArgumentException, but its message would show only a fragment of the value, so I catch it and raise the fuller one.

Zero and negative sides need the same treatment. "4:0" would divide to infinity, and "-1:1" would give exactly -1F and pass for the free-form marker. Requiring both sides to be above zero excludes these. I also check that the quotient is positive and finite, because parseFloat accepts the word Infinity, and very uneven numbers can overflow or underflow.

The -1 marker is now worth a name, since the parser must never produce it. I introduce FREE_FORM and use it in the fallback branch and in getCropRect. The value stays -1F, so anything that passes -1 to that public method still gets the centred rectangle. A null AttributeSet, which a button built in code may pass, counts as no declared ratio. The opening comment says the ratio is chosen by view id, so it has to mention the attribute as well.

Tests should pin down that a known id without the attribute keeps its ratio, that an unknown id without it stays free-form, and that "5:4" gives 1.25F both as literal text and through a string resource. They should also cover the attribute winning over a known id, a null AttributeSet, and rejection of "5x4", "4:0", "-1:1" and "16:9:1" with the value in the message.

@@ -1,5 +1,6 @@
 /*
- * Crop action with an aspect ratio chosen by its view id. On begin it creates a disabled
+ * Crop action with an aspect ratio stated by its cropRatio layout attribute or, when that is
+ * absent, chosen by its view id. On begin it creates a disabled
  * CropFilter, shows the shared crop view with a starting rectangle for that ratio, sets the static
  * active flag and notifies the effect listener. On end it detaches the crop view listener and
  * applies the filter, and it opts out of preview.
@@ -16,6 +17,10 @@
 public class CropAction extends EffectAction
 {
     CropFilter cropFilter;
+    // Layout attribute without a namespace that states the ratio as width:height, e.g. "5:4".
+    private static final String RATIO_ATTRIBUTE = "cropRatio";
+    // Marks a free-form crop with no fixed ratio.
+    private static final float FREE_FORM = -1F;
     private float aspectRatio;
     private CropView cropView;
     public CropAction(Context context, AttributeSet attrs)
@@ -23,6 +28,12 @@
         super(context, attrs);
         // Ratios are width divided by height, e.g. 9x16 gives 9 / 16 = 0.5625 and 16x9 gives
         // 1.7777778.
+        // A ratio declared in the layout wins over the one that belongs to the id.
+        String declaredRatio = readDeclaredRatio(context, attrs);
+        if(declaredRatio != null)
+        {
+            aspectRatio = parseRatio(declaredRatio);
+        } else
         if(getId() == EditorIdRes.cropRatio9x16)
         {
             aspectRatio = 0.56250F;
@@ -44,8 +55,7 @@
             aspectRatio = 1.3333334F;
         } else
         {
-            // -1 marks a free-form crop with no fixed ratio.
-            aspectRatio = -1F;
+            aspectRatio = FREE_FORM;
         }
     }
 
@@ -87,7 +97,7 @@
      */
     public static RectF getCropRect(float aspectRatio)
     {
-        if(aspectRatio == -1)
+        if(aspectRatio == FREE_FORM)
             return new RectF(0.2F, 0.2F, 0.8F, 0.8F);
         else
             return new RectF(0F, 0F, 1.0F, 1.0F);
@@ -98,4 +108,44 @@
      */
     public static boolean active = false;
 
+    /**
+     * Returns the ratio text declared in the layout, given directly or as a string resource, or
+     * null when the layout declares none.
+     */
+    private static String readDeclaredRatio(Context context, AttributeSet attrs)
+    {
+        if(attrs == null)
+            return null;
+        int resourceId = attrs.getAttributeResourceValue(null, RATIO_ATTRIBUTE, 0);
+        if(resourceId != 0)
+            return context.getString(resourceId);
+        return attrs.getAttributeValue(null, RATIO_ATTRIBUTE);
+    }
+
+    /**
+     * Turns width:height into width divided by height. Both sides must be above zero, so the
+     * result can never be mistaken for FREE_FORM.
+     */
+    private static float parseRatio(String value)
+    {
+        int colon = value.indexOf(':');
+        if(colon != -1)
+        {
+            try
+            {
+                float width = Float.parseFloat(value.substring(0, colon));
+                float height = Float.parseFloat(value.substring(colon + 1));
+                float ratio = width / height;
+                if(width > 0F && height > 0F && ratio > 0F && ratio < Float.POSITIVE_INFINITY)
+                    return ratio;
+            }
+            catch(NumberFormatException e)
+            {
+                // Reported below together with the whole value.
+            }
+        }
+        throw new IllegalArgumentException(RATIO_ATTRIBUTE
+                + " must be width:height with two positive numbers, but was \"" + value + "\"");
+    }
+
 }
